DutyCommitBean only accepts its items, groups, users and images as complete lists. An unset list reads as null, and a list that was set belongs to the caller, so changing one entry through the bean can crash or silently alter the caller's data. Let an arrangement be built up or trimmed one entry at a time in all four lists, from unset or already set, and report whether a removal found anything. The caller's own list must stay untouched, and later edits to it need not show afterwards. Whole-list setters keep working as today. Instances serialized by an earlier build need not remain readable.

The bean holds four lists: items, group, users and imgs. Each setter is a bare assignment, so whatever list object the caller passes becomes the field itself. The comment on setItems says as much: the list is stored, not copied, and later edits by the caller show through. The header adds that an unset field reads as null. Together these make the bean fine for carrying finished lists and awkward for assembling an arrangement piece by piece.

The awkwardness has three forms. On a fresh bean there is no list to add to, so code that wants to append has to create one and set it first. On a bean whose list was set, appending to the stored list changes the caller's list too, because they are the same object. And if the caller passed a list that cannot grow, the append fails with an exception that has nothing to do with duties or groups.

In the program, one screen prepares its own lists and passes them to setItems, setGroup and setImgs, and values are later read back with getItems. That style has to keep working exactly as it does now, so I leave the assignment in every setter alone. Copying inside the setters would be the shortest way to end the sharing, but it would break a caller that sets a list early and fills it afterwards, which the present comment explicitly allows.

What I want instead is a pair of operations for each list, one to add an entry and one to remove an entry: addItem and removeItem, addGroup and removeGroup, addUser and removeUser, addImg and removeImg. They sit next to the setter they relate to. The names follow the existing fields, and because none of them starts with get or set, they do not look like extra properties to anything that inspects accessors.

The main design question is what happens to the old list. I could append in place and create a list only when the field is null. That keeps the sharing, but it also keeps two of the three problems: the caller's list changes under its feet, and a fixed-size list still throws. Replacing the field with a new list that holds the old entries plus the change solves all three with one rule.

A variation would be to copy only on the first change and remember, with one flag per list, that the bean now owns it. I decide against that. It needs four more fields, each setter would have to reset its flag, and each flag would have to be kept out of the serialized form. It would also mean that a list handed out by a getter after the first change could still shift later. The cost of copying each time is linear in the list length, and lists of duty items or pictures are probably short.

So two private static helpers carry the rule. withEntry starts an empty ArrayList, copies the current entries if there are any, appends the new one and returns it. withoutEntry returns the very same list object when the list is unset or does not contain the entry, and otherwise returns an ArrayList copy with the first match taken out. The remove methods compare references to learn whether something happened, so a second search is not needed.

Take a fresh bean and the item "sweep". Today items is null, and calling add on what the field holds throws a NullPointerException. With addItem("sweep") the field becomes a list holding just "sweep". A removeItem("mop") on that list returns false and leaves the same object in place, while removeItem("sweep") returns true and leaves an empty list. I keep it empty rather than going back to null, since a user who cleared the list is in a different state from one who never set it.

Now take a caller that passes Arrays.asList("a", "b") to setUsers. The present assignment stores that fixed-size list, so adding "c" to it throws UnsupportedOperationException. With addUser("c") the bean holds a, b, c, and the caller's list still holds a, b. If the caller had passed an ordinary ArrayList, adding through the stored reference today would give the caller three entries as well; with the new method it keeps two.

The other side of this is that sharing stops after a successful single-entry change. A caller that sets a list, adds one entry through the bean and then continues to edit its own list will not see those edits in the bean. That is the price of leaving the caller's list alone, and the setItems comment has to say it, because its current wording promises show-through without any limit. A removal that finds nothing does not end the sharing, and calling the setter again starts it afresh.

Duplicates follow plain list behaviour. The setters accept a list with repeated values, so adding does not refuse one, and removing takes only the first match. For groups, matching relies on equals. Whether GroupBean defines its own equality still has to be checked; if it does not, passing the same object that is in the list works, and an equal-looking copy does not match. I put that in the comment on removeGroup.

The two ways of naming people stay independent. The comment on the group field says nothing ties it to the flat users list, and I do not want addUser to guess at group membership or the reverse, since nothing in these lines says how the two should agree. I extend that comment so nobody expects a single-entry change to carry over.

Serialization needs care. No field is added or retyped, so the data in the bean keeps its shape. However, there is no serialVersionUID, and the derived value depends on non-private methods as well as fields, so eight new public methods change it. Instances written by an earlier build will then fail to read. These beans probably only travel inside a running app, but it is worth checking that none is stored on disk. The class comment mentions only fields, so I complete it. As a small gain, any list changed this way is an ArrayList, which is itself serializable.

A test should pin down, for each of the four lists, adding to an unset list, adding to a fixed-size list, and that the caller's list is unchanged after an add and after a remove. It should also cover the true and false results of removal, removal from an unset list leaving null, a duplicate losing only its first occurrence, and the empty list after the last entry goes. One more case should confirm that a list set whole and never changed through the bean is still the caller's own object, since that is the behaviour existing code may rely on.

@@ -2,7 +2,9 @@
  * Holds one arrangement as flat fields: strings, ints, lists of strings, and a list of GroupBean
  * groups, each of which nests its own DutyUser entries. Every field has a plain getter and setter
  * with no checks, so nothing keeps the fields consistent with one another, and any unset field
- * reads as null or 0. Java serialization of an instance only succeeds if the list objects placed
+ * reads as null or 0. Each of the four lists can also be changed one entry at a time, whether it is
+ * unset or was set whole; such a change puts a new ArrayList in the field and leaves the old list
+ * alone. Java serialization of an instance only succeeds if the list objects placed
  * in it are serializable too. GroupBean and DutyUser both implement Serializable, so the nested
  * group data can go along with it.
  */
@@ -10,11 +12,13 @@
 
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes that value and makes instances serialized earlier
+ * removing or retyping a field changes that value, as does adding, removing or changing the
+ * signature of a method that is not private. Either makes instances serialized by an earlier build
  * unreadable.
  */
 public class DutyCommitBean implements Serializable {
@@ -32,7 +36,8 @@
     private String tid;
     /**
      * Two-level data: each GroupBean carries a name and its own DutyUser list. That list is kept
-     * apart from the flat users list below, and nothing here ties the two together.
+     * apart from the flat users list below, and nothing here ties the two together: adding to or
+     * removing from one of them never changes the other.
      */
     private List<GroupBean> group;
     private List<String> users;
@@ -78,12 +83,34 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits the caller makes to that list
-     * show through this bean; the other list setters behave the same way.
+     * show through this bean; the other list setters behave the same way. For each list that
+     * sharing ends once an entry is added to it or taken out of it through this bean, because the
+     * bean then holds a new list and the caller's list stays as it was.
      */
     public void setItems(List<String> items) {
         this.items = items;
     }
 
+    /**
+     * Appends one item, starting a list if none is set. A list passed to setItems is not modified.
+     */
+    public void addItem(String item) {
+        items = withEntry(items, item);
+    }
+
+    /**
+     * Takes out the first item equal to the given one. Removing the last item leaves an empty
+     * list, not null.
+     *
+     * @return true if the item was found, false if nothing changed
+     */
+    public boolean removeItem(String item) {
+        List<String> left = withoutEntry(items, item);
+        boolean removed = left != items;
+        items = left;
+        return removed;
+    }
+
     public int getType() {
         return type;
     }
@@ -148,6 +175,26 @@
         this.group = group;
     }
 
+    /**
+     * Appends one group, starting a list if none is set. The GroupBean itself is not copied.
+     */
+    public void addGroup(GroupBean entry) {
+        group = withEntry(group, entry);
+    }
+
+    /**
+     * Takes out the first group that equals the given one. The match is made with equals, so pass
+     * the object held in the list unless GroupBean defines an equality of its own.
+     *
+     * @return true if the group was found, false if nothing changed
+     */
+    public boolean removeGroup(GroupBean entry) {
+        List<GroupBean> left = withoutEntry(group, entry);
+        boolean removed = left != group;
+        group = left;
+        return removed;
+    }
+
     public List<String> getUsers() {
         return users;
     }
@@ -156,6 +203,25 @@
         this.users = users;
     }
 
+    /**
+     * Appends one entry to the flat users list, starting a list if none is set.
+     */
+    public void addUser(String user) {
+        users = withEntry(users, user);
+    }
+
+    /**
+     * Takes the first matching entry out of the flat users list.
+     *
+     * @return true if the entry was found, false if nothing changed
+     */
+    public boolean removeUser(String user) {
+        List<String> left = withoutEntry(users, user);
+        boolean removed = left != users;
+        users = left;
+        return removed;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -172,6 +238,25 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Appends one image entry, starting a list if none is set.
+     */
+    public void addImg(String img) {
+        imgs = withEntry(imgs, img);
+    }
+
+    /**
+     * Takes out the first matching image entry.
+     *
+     * @return true if the entry was found, false if nothing changed
+     */
+    public boolean removeImg(String img) {
+        List<String> left = withoutEntry(imgs, img);
+        boolean removed = left != imgs;
+        imgs = left;
+        return removed;
+    }
+
     public int getStype() {
         return stype;
     }
@@ -179,4 +264,30 @@
     public void setStype(int stype) {
         this.stype = stype;
     }
+
+    /**
+     * Returns a new list with the current entries, if any, followed by the given one. The current
+     * list may belong to a caller or be of fixed size, so it is only read.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> grown = new ArrayList<>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(entry);
+        return grown;
+    }
+
+    /**
+     * Returns a new list without the first match of the given entry, or the current list itself
+     * (possibly null) if there is no match. The remove methods rely on that to tell the two apart.
+     */
+    private static <T> List<T> withoutEntry(List<T> current, T entry) {
+        if (current == null || !current.contains(entry)) {
+            return current;
+        }
+        List<T> left = new ArrayList<>(current);
+        left.remove(entry);
+        return left;
+    }
 }
